MainActivity's setup code is harder to follow than its job warrants. onCreate interleaves the banner-size arithmetic with the player and navigation setup. showTab both decides which fragment a tab gets and runs the fragment transaction, threading a local variable through a four-way if/else before committing. I want each concern readable on its own: the tab-to-fragment mapping in one place, the banner sizing in one place, and onCreate reduced to wiring. Behaviour must stay exactly the same, including the banner height, which fragment each tab shows, and Ether as the fallback and first tab.

onCreate does four things in a row. It builds the shared SimpleExoPlayer. It sizes the banner. It finds the BottomNavigationView and attaches the listener. It shows the Ether tab. The banner sizing is six lines of arithmetic: a two-line comment, the drawable lookup, a width spread over two lines, and the height. That is a big chunk of the method, yet it has nothing to do with the wiring around it. Its only output is the bannerHeight field. Reading onCreate for its order of setup means skipping over pixel maths.

showTab has a similar tangle. It declares an uninitialised Fragment local, assigns it in one of four branches, and then runs the transaction on it. The branch chain is really a function from menu item id to a new fragment, and the last line is what to do with that fragment. Splitting them gives a mapping method that returns directly from each case. There is no dangling local and no else chain. showTab shrinks to a single replace-and-commit.

I choose plain early returns over a switch on the ids. The R.id values are not guaranteed to be compile-time constants in every build setup, and the file already compares them with ==. Keeping that comparison style avoids a build-configuration dependency for no gain. I also keep the final fallthrough to EtherFragment for any id that is not radio, votes or info. The current else does the same, and the listener passes every selected item id to showTab.

For the banner, I move the computation into a private method that returns the height, and onCreate assigns its result to the field. I considered dropping the field and computing the height on demand inside the Ether branch. That would run the drawable lookup and the division on every switch back to Ether. It would also change when the value is taken, which this refactor should not touch. So the field stays and is set once, as today. I name the method measureBannerHeight rather than reusing the field's name, so a reader never has to tell the call apart from the field. Inside it I hold getResources() in a local, because the width expression calls it twice. That needs an import of android.content.res.Resources. The comment about the 16dp side paddings moves with the code as the method's javadoc, so it stays true and stays next to the lines it explains.

The order inside onCreate has to stay intact. bannerHeight must be assigned before the first showTab call, because EtherFragment.newInstance receives it. The assignment stays right where the old block was: after the player is built and before the navigation lookup. navigation must still be assigned before any showTab can reach the votes branch. That part of onCreate is unchanged, and so is the comment about showing Ether first because EtherFragment.newInstance sets the player the other screens stop. The new method only reads resources and a drawable, so calling it after setContentView is no different from the inline code.

Take an example with a screen 1080 px wide, screen_padding at 48 px, and a banner picture 1200 by 400. Today bannerWidth is 1080 − 2 × 48 = 984 and bannerHeight is 984 × 400 / 1200 = 328. The new method evaluates the same expression in the same order, multiplication before integer division. It returns 328, and onCreate stores 328 in the field. A width that does not divide evenly truncates exactly as before, because the operand order is untouched.

For tabs, selecting the item with id tab_votes today assigns Debats_Info.newInstance(this, navigation) to the local and commits it into R.id.container. Afterwards the mapping method returns that same call's result, and showTab commits it into the same container. Selecting tab_ether, or any id matching none of the three checks, gives EtherFragment.newInstance(this, player, bannerHeight) in both versions. The listener still returns true, so the bar still marks the item as selected.

Nothing outside the class can observe the change. The methods I add are private. The test helpers for this activity and for the votes screen reach the activity through its shown fragment and views. They should see the same fragment classes in the same container as today, though that is worth confirming by running them. The only new import is Resources, and no public name changes.

The existing activity test should already cover this, provided it checks which fragment sits in the container after each of the four items is selected. It should also check that Ether is shown right after creation. If it does not yet check that the Ether fragment receives the expected banner height, that is the one check worth adding, since the height computation is what moves.

@@ -1,5 +1,6 @@
 package ru.zaltalia.tv;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -36,12 +37,7 @@
 
         player = new SimpleExoPlayer.Builder(this).build();
 
-        // The banner spans the screen width minus the 16dp side paddings of ether_fragment and
-        // keeps the aspect ratio of its picture.
-        Drawable banner = ContextCompat.getDrawable(this, R.drawable.banner);
-        int bannerWidth = getResources().getDisplayMetrics().widthPixels
-                - 2 * getResources().getDimensionPixelSize(R.dimen.screen_padding);
-        bannerHeight = bannerWidth * banner.getIntrinsicHeight() / banner.getIntrinsicWidth();
+        bannerHeight = measureBannerHeight();
 
         navigation = findViewById(R.id.navigation);
         navigation.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
@@ -57,17 +53,37 @@
     }
 
     private void showTab(int itemId) {
-        Fragment fragment;
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, newTab(itemId))
+                .commit();
+    }
+
+    /**
+     * Makes the fragment of the tab with the given menu item id. Any id that is not Radio, Votes
+     * or Info gives Ether.
+     */
+    private Fragment newTab(int itemId) {
         if (itemId == R.id.tab_radio) {
-            fragment = RadioFragment.newInstance(this, player);
-        } else if (itemId == R.id.tab_votes) {
-            fragment = Debats_Info.newInstance(this, navigation);
-        } else if (itemId == R.id.tab_info) {
-            fragment = InfoFragment.newInstance(this);
-        } else {
-            fragment = EtherFragment.newInstance(this, player, bannerHeight);
+            return RadioFragment.newInstance(this, player);
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        if (itemId == R.id.tab_votes) {
+            return Debats_Info.newInstance(this, navigation);
+        }
+        if (itemId == R.id.tab_info) {
+            return InfoFragment.newInstance(this);
+        }
+        return EtherFragment.newInstance(this, player, bannerHeight);
+    }
+
+    /**
+     * The banner spans the screen width minus the 16dp side paddings of ether_fragment and keeps
+     * the aspect ratio of its picture.
+     */
+    private int measureBannerHeight() {
+        Resources resources = getResources();
+        Drawable banner = ContextCompat.getDrawable(this, R.drawable.banner);
+        int bannerWidth = resources.getDisplayMetrics().widthPixels
+                - 2 * resources.getDimensionPixelSize(R.dimen.screen_padding);
+        return bannerWidth * banner.getIntrinsicHeight() / banner.getIntrinsicWidth();
     }
 
     @Override
